The scan and pick helpers in the repair/feedback test each copy the same steps: start the screen's last launched activity, drive it, then hand its result code and intent back for the launching intent and idle. Anyone adding a test for another launched screen would have to copy these steps a third time. The steps should live in one place, without changing how either helper behaves.

Both helpers end by handing a launched activity's result back to the screen, and both do it the same way. In scan, after the permission result, they read the screen's next started intent, start a QrActivity from it, call onScanQRCodeSuccess(label), pass the scanner's result code and result intent to receiveResult for that same intent, and then call idle(). In pick, after reading the select limit, the lines read the next started intent, start an ImageGridActivity from it, tap grid items and maybe the confirm button, pass the picker's result to receiveResult, and call idle(). Only the middle step differs. The shared frame is where a slip is easy, such as passing a different intent or forgetting idle(), and it is the part a third screen would copy again.

I want one private helper that takes the launching activity, the class to start, and a Consumer that drives the started activity. It reads the next started intent, starts the class with it, gives the new activity to the Consumer, delivers the result for that same intent, and idles. Lambdas and method references already appear in the file, so passing the middle step as a lambda fits its style. Consumer needs an import from java.util.function. I could instead have the helper return the started activity and leave the caller to deliver the result. That would keep two calls at every site, and the ordering problem would remain, so the Consumer form is better. The generic bound T extends Activity lets shadowOf(child) resolve to the activity shadow in the helper, exactly as it does now for qr and picker.

Order matters in pick. The limit must still be read before the picker is started. The helper reads the next started intent only when it is called, and it is called after the limit line, so that order holds. In scan, the permission request is consumed before onRequestPermissionsResult, so the next started intent the helper reads is still the scanner's. The lambda in pick captures count, which is an effectively final parameter, and it computes root and first from the picker it receives. The comment about the scanner's and the picker's result delivery moves to the helper's Javadoc, the success-callback comment stays in scan, and the scan comment that says the scanner "is read below" gets reworded so it stays true.

Here are two examples. For scan(feedback, "FS2018DRY6ATS00-000000000000002"), both the old code and the new code start QrActivity from the intent after the permission request, call onScanQRCodeSuccess with that label, deliver its result, and idle. For pick(repairs, R.id.rv_wentifankui, 2) with the camera tile shown, both versions return the limit 3 read first, click grid positions 1 and 2, press the first Button if the picker is still open, then deliver the result and idle.

No check changes and no test is added or loosened. Every existing test that goes through scan or pick keeps the same sequence of calls, so those tests themselves cover the refactor.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -313,14 +314,22 @@
         String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
         // The permission result is delivered by hand with request code 1 and both grants; the
-        // screen then starts the scanner, which is read below as the next started activity.
+        // screen then starts the scanner, which answer takes as the next started activity.
         activity.onRequestPermissionsResult(1, perms, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Calling the success callback directly takes the place of a decoded frame.
+        answer(activity, QrActivity.class, qr -> qr.onScanQRCodeSuccess(label));
+    }
+
+    /**
+     * Starts the activity the screen launched last, lets drive act on it, and delivers its result
+     * code and intent to the screen as the result for the same intent that started it.
+     */
+    private static <T extends Activity> void answer(Activity activity, Class<T> cls, Consumer<T> drive) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        QrActivity qr = start(QrActivity.class, intent);
-        // Calling the success callback directly takes the place of a decoded frame; the scanner's
-        // result code and intent are then delivered to the screen as its activity result.
-        qr.onScanQRCodeSuccess(label);
-        shadowOf(activity).receiveResult(intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
+        T child = start(cls, intent);
+        drive.accept(child);
+        shadowOf(activity).receiveResult(intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        // idle lets the screen handle the result before the caller checks state.
         idle();
     }
 
@@ -361,23 +370,19 @@
         // Read before any choice is made, so the result is the number of slots that were free when
         // the picker opened.
         int limit = ImagePicker.getInstance().getSelectLimit();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ImageGridActivity picker = start(ImageGridActivity.class, intent);
-        View root = picker.getWindow().getDecorView();
-        // When the camera tile is shown it takes position 0, so every pick is shifted by one.
-        int first = ImagePicker.getInstance().isShowCamera() ? 1 : 0;
-        for (int i = 0; i < count; i++) {
-            find(root, GridView.class).performItemClick(null, first + i, first + i);
-        }
-        // If a pick already closed the picker there is nothing to confirm; otherwise the first
-        // Button in its view tree confirms the choice.
-        if (!picker.isFinishing()) {
-            find(root, Button.class).performClick();
-        }
-        // The picker's result code and intent reach the screen as the result for the same intent
-        // that started it.
-        shadowOf(activity).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle();
+        answer(activity, ImageGridActivity.class, picker -> {
+            View root = picker.getWindow().getDecorView();
+            // When the camera tile is shown it takes position 0, so every pick is shifted by one.
+            int first = ImagePicker.getInstance().isShowCamera() ? 1 : 0;
+            for (int i = 0; i < count; i++) {
+                find(root, GridView.class).performItemClick(null, first + i, first + i);
+            }
+            // If a pick already closed the picker there is nothing to confirm; otherwise the first
+            // Button in its view tree confirms the choice.
+            if (!picker.isFinishing()) {
+                find(root, Button.class).performClick();
+            }
+        });
         return limit;
     }
 
